The reviews list crashes when a review arrives with more stars than a row can show. Each row has five star images, and binding colours one image per star, so a review with six or more stars asks for a sixth image that does not exist and the whole screen goes down. Negative or not-a-number ratings from the server are shown as they come as well. The rating bar and the star images should stay consistent. A star count above five should show as five full stars, and a negative or unusable one as no stars, without ever failing the bind.

Today the star handling in onBindViewHolder reads avisModel.getStars() twice. Once it passes it to avis.rate.setRating. Once it bounds a loop that calls avis.imagList.get(i) for every i below that count. The comment above the loop already admits the weakness: the holder has five star views, so stars must not exceed 5. Nothing enforces that, though. The value comes straight from the review model, which is filled from whatever the backend sends. One bad record is enough to break the list.

Take a review with getStars() equal to 6. The reset loop empties all five images. The colouring loop then runs i from 0 to 5, and at i equal to 5 imagList.get(5) throws an IndexOutOfBoundsException on a list of five. That exception escapes onBindViewHolder and takes down the screen, not just the row. A value of -1 does not crash, since the loop simply never runs, but the rating bar still receives -1. A NaN count also colours nothing, because i < NaN is always false, and it too goes to the rating bar unchanged.

What I want is a single sanitised star count, computed once per bind and used for both widgets. The count should be clamped to the range from 0 up to the number of star views in the holder. Out-of-range data then degrades into something sensible instead of an exception, and the rating bar and the images can never disagree about the value they show.

For the upper bound I use avis.imagList.size() rather than a hard-coded 5. The loop indexes that list, so its size is exactly the limit that matters. If a layout ever gained or lost a star view, the bound would follow without anyone touching the number. I considered the rating bar's own getNumStars() instead. But the crash comes from the image list, not from the bar, so the image list is the authority. The bar probably clamps out-of-range values internally anyway.

The clamping lives in a small private static helper next to getItemCount. It takes the count as a float and the maximum as an int. A float parameter accepts whatever numeric type getStars() returns, since that value is already passed to setRating, which takes a float. The helper returns 0 for NaN or anything negative, returns the maximum for anything above it, and returns everything in between unchanged. Fractional values are kept, so a half-star rating still reaches the rating bar as a half star. Checking NaN first matters because comparisons with NaN are all false. Without that check, NaN would fall through both tests and come back out of the helper.

Fractional counts also need a look on the image side, because I do not want to change how a valid review looks. The loop compares an int index against the count, so keeping the comparison as i < stars with stars now a float gives the same result as before. A rating of 3.5 still colours indices 0 to 3, which is four images, just as the current code does. The only counts whose display changes are the ones outside the 0 to max range or NaN.

With the new lines, a review with 6 stars gets a count clamped to 5. The rating bar receives 5, the loop colours indices 0 to 4, and the row binds normally with five full stars. A review with -1 gets 0, so the bar shows no rating and all five images stay empty, the same picture the images already showed. A review with 4 passes through untouched: the bar shows 4 and four images are coloured.

Everything else in the bind stays as it is. That includes the isLast(true) call on the last position, the date and message handling, the name logic, the photo, and the user level badge. The public surface also stays the same. The constructor, getItemCount and getItem keep their signatures, so the activity that builds the adapter with its items and itself as the listener needs no change.

The comments need mending along with the code. The remark that the same star count drives both widgets is still true, but it should say the count is clamped. The loop comment's line that stars must not exceed 5 becomes false in spirit, because out-of-range counts are now handled rather than forbidden. It should instead state what happens above and below the range. The class header should also mention, in one sentence, that star counts are bounded before display, since that is now part of what the adapter promises.

A test should pin down the helper's boundaries: NaN gives 0, -1 gives 0, 0 gives 0, 3.5 gives 3.5, 5 gives 5 and 6 gives 5 with a maximum of 5. A bind-level test should show that a review with 6 stars no longer throws and leaves all five images coloured. It should also show that a negative count leaves all five empty.

@@ -1,6 +1,8 @@
 /*
  * Renders reviews, each with a date, an optional message, the reviewer's name, a rating bar, a
- * photo, a user-level badge and a row of five star images. Binding the last position calls
+ * photo, a user-level badge and a row of five star images. The star count is kept between 0 and
+ * the number of star images before display, so a count above it shows all stars and a negative or
+ * not-a-number count shows none. Binding the last position calls
  * isLast(true) on the AvisLastItemInterface so its owner learns the end of the list was reached.
  * The badge drawable comes from the AuthenticationService obtained once in the constructor through
  * the app's current context.
@@ -125,8 +127,10 @@
             avis.name.setText("");
         }
 
-        // The same star count drives both the rating bar and the five star images below.
-        avis.rate.setRating(avisModel.getStars());
+        // The same star count, clamped to the star views of the holder, drives both the rating
+        // bar and the five star images below.
+        float stars = clampStars(avisModel.getStars(), avis.imagList.size());
+        avis.rate.setRating(stars);
 
         avis.roundImge.setImageUrlWithDefault(avisModel.getPhoto(), R.drawable.silouhette_2);
 
@@ -137,11 +141,12 @@
 
 
         // Empties the five stars a rebound holder may still colour, then colours the first
-        // getStars() stars. The holder has five star views, so stars must not exceed 5.
+        // stars of them. The count is already clamped, so a count above 5 colours all five and a
+        // negative or not-a-number count colours none; a fraction such as 3.5 colours four.
         for (ImageView star : avis.imagList) {
             star.setImageResource(R.drawable.avis_item_star_empty);
         }
-        for (int i = 0; i < avisModel.getStars(); i++) {
+        for (int i = 0; i < stars; i++) {
             avis.imagList.get(i).setImageResource(R.drawable.star1);
         }
 
@@ -152,6 +157,21 @@
     @Override
     public int getItemCount() {
         return avisList == null ? 0 : avisList.size();
+    }
+
+    /**
+     * Keeps a star count between 0 and max, the number of star views in a row. A negative count
+     * or one that is not a number gives 0, a count above max gives max, and anything in between,
+     * fractions included, is returned as it is.
+     */
+    private static float clampStars(float stars, int max) {
+        if (Float.isNaN(stars) || stars < 0) {
+            return 0;
+        }
+        if (stars > max) {
+            return max;
+        }
+        return stars;
     }
 
     protected class MyHolder extends RecyclerView.ViewHolder {
